Someone typing a password into a SecureDefault or SecureError field can never read what they entered, because the text is masked for as long as the field is on screen. A typo can only be fixed by clearing the field and starting over, which hurts most when it is already marked as wrong.

Let the user show and hide the text from inside the field, with a control that screen readers can tell apart by field. It should start hidden, survive the switch to the error kind, be offered only when there is text, and go back to hidden once the field is emptied. Other kinds and existing callers must not change.

Masking in the outlined field hangs on one value, `secure`, which is true for SecureDefault and SecureError. The `visualTransformation` argument reads it directly: a secure field always gets `PasswordVisualTransformation()`, and every other kind gets `VisualTransformation.None`. No user action feeds into that choice, so nothing the user does can make the text readable. The trailing slot does not help either, because it holds an icon only for ScanDefault and ScanError and is null for every other kind.

What is missing is therefore one bit of state, meaning "the user asked to see the text", and a control that flips it. I want that bit inside the composable rather than in the view state. Whether the text is shown right now is a matter for the widget alone, and no screen needs to act on it. Putting it in SwiftlyTextInputViewState would force each owner of a secure field to store and toggle it, and a new callback parameter would put the same burden on callers. With local state, every screen that already uses a secure kind gets the control without being touched.

The lifetime of that bit needs more care than the bit itself. I define `canReveal` as `secure && viewState.value.isNotEmpty()` and use it as the key of the `remember` that holds `revealed`. While the key keeps its value, the choice persists; when the key changes, the state is created again as false. Moving from SecureDefault to SecureError leaves `secure` true, so a user who is reading the text when validation fails can keep reading it while correcting it. That is the moment when the feature matters most.

Emptying the field does change the key. Suppose a form clears its password after a failed attempt while the text is shown. With a plain `remember` and no key, the next password would appear in clear from its first character, although the user made that choice for the previous one. With the key, the field goes back to masked and the button disappears until there is something to show. The cost is that a user who deletes everything by hand has to tap the button again, which I find acceptable. I also choose `remember` over the saveable variant, so that a recreated screen starts masked.

For the control I considered an icon, since the scan kinds already draw `SemanticIcon.TabScan` in that slot. A suitable pair of icons would have to exist in SemanticIcon, and that still has to be checked, so I prefer a `TextButton` that reads "Show" or "Hide". It names the action a tap performs, which leaves no doubt about whether a symbol describes the current state or the next one. The words are fixed English, as the "Scan" description already is. If these texts are translated later, all of them should move together.

A form with two secure fields would have two buttons reading "Show", which a screen reader user could not tell apart. The button therefore carries a content description made of the action and the field's label, such as "Show Password", while the visible text stays short. I put this in a small private composable, `RevealToggle`, because the text, the description and the click handler belong together and would crowd the argument list of `OutlinedTextField`.

The trailing slot now has three outcomes, so the `if` with `else null` becomes a `when`. The scan branch comes first and keeps the same icon and description, the second branch is `canReveal`, and the rest stays null. A field is never both a scan kind and a secure one by these checks, so the order decides nothing today. The mask condition becomes `secure && !revealed`. The comment above `secure` says that this one flag drives both the masking and the keyboard type, which would no longer be true, so I reword it. The keyboard type keeps following `secure` alone, because switching keyboards when the button is tapped would disturb someone in the middle of typing.

Take a SecureDefault state with the label "Password" and the value "hunter2". Under the present lines the field draws seven mask characters, has an empty trailing slot and offers nothing to tap. Under the new lines it first draws the same seven mask characters, now with a "Show" button beside them. After one tap `revealed` is true, the transformation is `VisualTransformation.None`, the field reads hunter2 and the button says "Hide". A second tap restores the mask.

Now take the same state with an empty value. `canReveal` is false, so the slot stays null and the field has no button, as today. When the first character arrives, `canReveal` turns true, `revealed` starts as false, and that character is masked. A ScanDefault state still gets its scan icon, and a kind in the outlined field that is neither scan nor secure still gets no trailing content.

Compose UI tests should pin down the toggle in both directions, the switch from SecureDefault to SecureError while the text is shown, and the return to masked after the value goes to empty and is filled again. They should also check that an empty secure field has no button and that the scan icon is still present for the scan kinds. Any screenshot tests of filled secure fields would probably need new reference images, since the button takes some width at the end of the field. That visual difference is the only thing an existing screen notices before the user taps.

@@ -2,7 +2,8 @@
  * Turns one SwiftlyTextInputViewState into a Material text field. The Bare kind returns early with
  * a plain filled field wired to its own value handler and trailing icon. Every other kind shares
  * one outlined field, whose look and keyboard come from type checks on the state. The outlined
- * path sends edits to the onValueChange parameter and the done key to onDone.
+ * path sends edits to the onValueChange parameter and the done key to onDone. Its secure kinds also
+ * carry a button that shows or hides the text; that choice is held here, not in the view state.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytextinput
 
@@ -12,9 +13,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -26,7 +34,8 @@
 
 /**
  * A text field as its view state says (its kind picks the keyboard, hides a secret, marks an error,
- * turns it off or adds the scan icon); the keyboard's done key calls [onDone].
+ * turns it off or adds the scan icon); the keyboard's done key calls [onDone]. A secret starts
+ * hidden, and while there is text the user can show and hide it with a button in the field.
  */
 @Composable
 fun SwiftlyTextInput(
@@ -49,9 +58,15 @@
         // The early return keeps the outlined field below from also being drawn for Bare.
         return
     }
-    // Only SecureDefault and SecureError count as secure, and this one flag drives both the
-    // masking and the keyboard type below.
+    // Only SecureDefault and SecureError count as secure. This flag alone picks the keyboard type
+    // below, so the keyboard does not change when the text is shown; the masking also depends on
+    // revealed.
     val secure = viewState is SwiftlyTextInputViewState.SecureDefault || viewState is SwiftlyTextInputViewState.SecureError
+    // There is something to show only once a secure field has text. As the key of revealed, this
+    // hides the text again when the field is emptied, but keeps the user's choice when
+    // SecureDefault turns into SecureError.
+    val canReveal = secure && viewState.value.isNotEmpty()
+    var revealed by remember(canReveal) { mutableStateOf(false) }
     // isError is set for Error, NumericError, SecureError, PhoneError and ScanError. The scan icon
     // shows for ScanDefault and ScanError, and Disabled turns the field off. Placeholder, leading
     // icon and supporting text appear only when the state has them.
@@ -63,14 +78,20 @@
         label = { Text(viewState.label) },
         placeholder = viewState.placeholder?.let { { Text(it) } },
         leadingIcon = viewState.leadingIcon?.let { { Icon(painter(it), contentDescription = null) } },
-        trailingIcon = if (viewState is SwiftlyTextInputViewState.ScanDefault || viewState is SwiftlyTextInputViewState.ScanError) {
-            { Icon(painter(SemanticIcon.TabScan), contentDescription = "Scan") }
-        } else null,
+        trailingIcon = when {
+            viewState is SwiftlyTextInputViewState.ScanDefault || viewState is SwiftlyTextInputViewState.ScanError -> {
+                { Icon(painter(SemanticIcon.TabScan), contentDescription = "Scan") }
+            }
+            canReveal -> {
+                { RevealToggle(revealed = revealed, fieldLabel = viewState.label, onToggle = { revealed = !revealed }) }
+            }
+            else -> null
+        },
         supportingText = viewState.supportingText?.let { { Text(it) } },
         isError = viewState is SwiftlyTextInputViewState.Error || viewState is SwiftlyTextInputViewState.NumericError ||
             viewState is SwiftlyTextInputViewState.SecureError || viewState is SwiftlyTextInputViewState.PhoneError ||
             viewState is SwiftlyTextInputViewState.ScanError,
-        visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secure && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = when {
@@ -90,3 +111,23 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
+
+/**
+ * The button at the end of a secure field. It names what a tap does: "Show" while the text is
+ * masked, "Hide" while it is readable.
+ */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    fieldLabel: String,
+    onToggle: () -> Unit,
+) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        // The label tells screen reader users which field the button belongs to.
+        modifier = Modifier.semantics { contentDescription = "$action $fieldLabel" },
+    ) {
+        Text(action)
+    }
+}
